Photos taken with a phone held upright are often stored sideways, with an EXIF orientation tag that tells viewers to rotate them. The scaled loader ignores that tag. The bitmap comes back lying on its side, and the width limit is applied to the stored width rather than the width the picture actually has when shown. Saving then drops the tag, so the saved copy stays sideways for good. The scaled loader should return rotated pictures upright and at the requested width. Files without a usable orientation tag should behave exactly as they do now.

Today `loadAndAdjustSizeByFileName` reads the stored dimensions through `getBitmapSize` and takes `size.get(0)` as the source width. It picks a power-of-two `inSampleSize` from that width, decodes, and scales down with `createScaledBitmap` when the decoded bitmap is still wider than `width`. `BitmapFactory` returns the pixels exactly as stored and knows nothing of EXIF orientation. A JPEG whose tag says "rotate 90" therefore decodes sideways.

The callers make this worse. They load a picture with this method and then save it with `saveBitmapToDiskFile` or `saveBitmapToDiskFileByJpeg`. `compress` writes no EXIF, so the rotation hint is lost and the saved file is permanently sideways. The width is also wrong for such a picture. The requested `width` is meant as the width of the picture as people see it, but for a 90° or 270° rotation that is the stored height.

Here is a concrete case: a photo stored as 4000×3000 with orientation ROTATE_90, loaded with width 1000. The loop gives 4000/2 = 2000 ≥ 1000, so sample is 2. Then 4000/4 = 1000 ≥ 1000, so sample is 4. Then 4000/8 = 500 stops it. The decode gives 1000×750. That is not wider than 1000, so it comes back as a sideways 1000×750 image.

I want the loader to read the orientation first. For 90° and 270° it should measure the source width as `size.get(1)`. It should decode with the sample chosen from that width, rotate the decoded bitmap upright, and only then apply the existing width check and scale. For the same photo, srcWidth becomes 3000. 1500 ≥ 1000 gives sample 2, and 750 < 1000 stops, so the decode is 2000×1500. Rotation makes that 1500×2000. It is wider than 1000, so the height becomes 2000×1000/1500 = 1333 by integer math, and the result is an upright 1000×1333. `inSampleSize` divides both stored dimensions equally, so choosing it from the displayed width is just as valid as choosing it from the stored one.

Reading the tag uses the platform `android.media.ExifInterface`. Its constructor throws `IOException` for files it cannot read. A small private `readRotation` maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and everything else to 0. It also returns 0 when the exception is thrown, so PNGs, files without EXIF and unreadable files keep exactly today's path. I leave the mirrored orientations (flips, transpose, transverse) as stored. They are rare from cameras, and handling them properly would also mean mirroring. Treating them as 0 keeps the sampling consistent with the unrotated pixels, so they at least behave as they do today rather than half-corrected.

The rotation itself goes into a private `rotate` built on `Bitmap.createBitmap` with a `Matrix` rotated by the degree count. Like `createScaledBitmap`, `createBitmap` may hand back the same object. That happens when the matrix is the identity, which I already avoid by returning early for 0. I still guard with `rotated != bitmap` before calling `free`, the same way the scaling code does, so the result is never recycled. A null bitmap passes through unchanged, so the existing `bitmap == null` check right after still returns null for undecodable files.

I considered building one matrix with both the rotation and the final scale and calling `createBitmap` once. That would save one intermediate bitmap. The cost is replacing the existing, commented `createScaledBitmap` path and its ratio math with matrix arithmetic. The sampled bitmap is already under twice the target width in its displayed orientation, so rotating it before scaling costs little. Reusing the current scale step unchanged keeps the behaviour for unrotated files identical and easy to check. Rotating before the width test also matters for correctness, because the `bitmap.getWidth() <= width` shortcut must look at the upright width.

`getBitmapSize` stays as it is and keeps reporting the stored width and height. It is public and used on its own by the file helper, and changing what it returns would quietly alter that caller. The loader reads orientation itself and picks the right entry of the list. The method's Javadoc needs a sentence saying that the result is upright and the width limit applies to the upright picture. The header comment at the top of the file describes what a downscaled load does, so it gets the same addition. The existing loop comment about 1000 and 300 remains accurate, since it only speaks of srcWidth.

The new code needs two imports, `android.graphics.Matrix` and `android.media.ExifInterface`. Both are part of the platform the file already builds against. `IOException` is already imported for `save`. The `qualityNumber` parameter remains unused, as its comment already says, and the signature does not change. Existing calls compile and behave the same for unrotated images.

A test should pin down a JPEG tagged ROTATE_90 with stored size 4000×3000 loaded at width 1000: the result should be 1000×1333. The same file with the tag stripped should still give 1000×750. A ROTATE_180 file should keep its stored aspect and be upside-up. A PNG should load exactly as before. An unreadable path should still return null, and a width of 0 or less should still return null without decoding. It is also worth checking that the intermediate bitmaps get recycled while the returned one does not, including when no scaling is needed after rotation.

@@ -1,12 +1,15 @@
 /*
  * Static bitmap utilities. Sizes are read with a bounds-only decode. A downscaled load combines a
- * power-of-two inSampleSize with an exact final scale. PNG and JPEG saves share one compress
+ * power-of-two inSampleSize with an exact final scale, and turns photos upright according to their
+ * EXIF orientation before that scale. PNG and JPEG saves share one compress
  * helper, and free recycles a bitmap only when that is still possible.
  */
 package com.lorvovia.sdk.helper;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -31,11 +34,15 @@
 
 	/**
 	 * Loads the image no wider than width, keeping its proportions (the quality is applied when
-	 * it is saved, not here); null when the file cannot be decoded.
+	 * it is saved, not here); null when the file cannot be decoded. A photo whose EXIF orientation
+	 * asks for a 90, 180 or 270 degree turn comes back upright, and width limits the upright
+	 * picture.
 	 */
 	public static Bitmap loadAndAdjustSizeByFileName(String fileName, int width, int qualityNumber) {
 		ArrayList<Integer> size = getBitmapSize(fileName);
-		int srcWidth = size.get(0);
+		int rotation = readRotation(fileName);
+		// a quarter turn swaps the sides, so the shown width is the stored height
+		int srcWidth = (rotation == 90 || rotation == 270) ? size.get(1) : size.get(0);
 		if (srcWidth <= 0 || width <= 0) {
 			return null;
 		}
@@ -49,6 +56,8 @@
 		}
 		options.inSampleSize = sample;
 		Bitmap bitmap = BitmapFactory.decodeFile(fileName, options);
+		// Turn the pixels upright first, so the width check and scale below see the shown picture.
+		bitmap = rotate(bitmap, rotation);
 		if (bitmap == null || bitmap.getWidth() <= width) {
 			return bitmap;
 		}
@@ -78,6 +87,46 @@
 		}
 	}
 
+	/**
+	 * Clockwise turn in degrees that the EXIF orientation tag asks for; 0 when the tag is absent,
+	 * mirrored or the file cannot be read.
+	 */
+	private static int readRotation(String fileName) {
+		try {
+			ExifInterface exif = new ExifInterface(fileName);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/** Turns the bitmap clockwise by degrees, freeing the source when a new bitmap is made. */
+	private static Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+				matrix, true);
+		// as with createScaledBitmap, the same object may come back and must not be recycled
+		if (rotated != bitmap) {
+			free(bitmap);
+		}
+		return rotated;
+	}
+
 	private static boolean save(Bitmap bitmap, String fileName, Bitmap.CompressFormat format,
 			int quality) {
 		FileOutputStream out = null;
